Choosing how to interpolate a keyframe segment is harder to follow than it needs to be. Every sample compares interpolation name strings again. The rule for which mode wins is buried in a chain of string checks. Each branch has its own per-component loop, and the rotation, position and scale blocks in the pose accumulation repeat the same three lines per component. I want each key's interpolation resolved once, when the key is built, and the segment rule stated in one place. The repetition should be gone, and every sampled value should stay exactly as it is today.

Right now `sample` works out which interpolation to use by comparing raw strings. It checks `"step".equals(a.interp)` first. If that fails it checks `"catmullrom"` against both keys, then `"bezier"` against both keys, and anything else, including a null or misspelled name, falls through to linear. These comparisons run on every call that falls between two keys, for every channel of every track on every frame. They are cheap one by one, but they are the only reason the function has four branches with four shapes of body.

The real weakness is readability, not speed. The precedence rule is what a reader most needs to know when a clip looks wrong in game. It says step is decided by the left key alone, catmull-rom wins over bezier when either key asks for it, and bezier wins over linear. That rule exists only as the order of an if/else chain whose conditions are string literals. Each branch also writes its own `for (int k = 0; k < 3; k++)` loop, and the step branch is the only one without one. To answer "what happens for a linear key followed by a bezier key" you have to read the whole chain.

The interpolation name is fixed when the parser builds a `Keyframe`, so the natural place to resolve it is the constructor. I plan to give `Keyframe` a `mode` field filled from a small static `modeOf(String)`. It maps `"step"`, `"catmullrom"` and `"bezier"` to int constants and everything else to linear. Because it uses `"step".equals(interp)` in the same direction as today, a null name still maps to linear with no exception. The `interp` string field stays where it is. The parser passes it, and other code or tests may read it, so dropping it would gain nothing.

I considered a Java enum for the mode, but the file's style is plain int constants: `ROTATION`, `POSITION` and `SCALE` index the channel array. Four more package-private int constants, `LINEAR`, `STEP`, `CATMULLROM` and `BEZIER`, fit that pattern, and they also work as `case` labels in a switch. They sit next to the channel constants but are not public, because nothing outside the package picks an interpolation mode.

The precedence rule goes into one private helper, `segmentMode(a, b)`, with a doc comment that states it in words. It returns `STEP` when the left key is step, then `CATMULLROM` if either key is catmull-rom, then `BEZIER` if either is bezier, otherwise `LINEAR`. This mirrors the current chain condition for condition. A right key marked step has no effect on the segment leading up to it, exactly as now.

With the mode known, `sample` gets flatter. Step copies `A` and returns early, which keeps the existing "hold A until b is reached" comment true. The catmull-rom neighbours `p0` and `p3` are then computed unconditionally, and one component loop switches on the mode. Catmull-rom calls `catmull` with those neighbours, bezier calls `bezierAt` with the handle offsets, and the default does the linear blend. Computing `p0` and `p3` for a linear or bezier segment is two array reads and two comparisons, which costs less than the string comparisons it replaces. The comment about missing neighbours being repeated from the segment's own endpoint moves with them and now says they belong to catmull-rom, since they are no longer inside that branch.

One detail deserves care. The bezier case reads `a.rt`, `a.rv`, `b.lt` and `b.lv`. Today those arrays are touched only when one of the two keys is bezier, and in the new switch they are reached only in the `BEZIER` case, which `segmentMode` returns under the same condition. So if the parser leaves handles null or empty on non-bezier keys, that stays harmless. `p0` and `p3` are only array references, and indexing into them happens only in the `CATMULLROM` case, so the catmull-rom path likewise keeps its reach.

The `apply` side is simpler still. Each of the three channel blocks calls `sample` and then writes three nearly identical statements. Rotation converts degrees to radians and adds, position adds, and scale multiplies. Each trio becomes a single component loop over `i + k`. I thought about folding all three channels into one outer loop over `ROTATION..SCALE`, choosing the target array and operation per channel. That would need a conditional on the channel inside the innermost loop, plus a conditional fallback of `1f` for scale, and it would read worse than three short blocks. The three blocks stay, each with a length guard, a `sample` call and a one-line loop.

The scale comment about the fallback of 1 stays with its block. The call still passes `1f`, and the guard on `ch[SCALE].length` is unchanged. The shared `TMP` scratch and its thread warning are untouched, since `tmp` is still the one buffer every block samples into.

Here is a worked example. Take a rotation channel with a key at time 0 whose post is `[0, 0, 0]` with interp `"linear"`, and a key at time 1 whose pre is `[10, 20, 30]` with interp `"catmullrom"`, sampled at t = 0.5. Today the step check fails, the catmull-rom check succeeds through `b.interp`, and with no outer neighbours `p0` is `A` and `p3` is `B`. The x component is catmull(0, 0, 10, 10, 0.5) = 0.5 × (0 + 10×0.5 + 30×0.25 − 20×0.125) = 5. In the new code `modeOf` gives the left key `LINEAR` and the right key `CATMULLROM`, `segmentMode` returns `CATMULLROM`, and the same call yields 5. Likewise y gives 10 and z gives 15. `apply` then adds their radian values into `rot[i]`, `rot[i + 1]` and `rot[i + 2]` as before.

Now take a left key with interp `"step"` and a right key with interp `"bezier"`. Today the first branch fires and `out` becomes a copy of `A` for any t strictly between the two key times. In the new code the left key's mode is `STEP`, `segmentMode` returns `STEP` before looking at the right key, and `sample` copies `A` and returns, so the bezier handles are never read. An unknown name such as `"smooth"` on both keys fails every string check today and lands in linear. It also maps to `LINEAR` in `modeOf`, and the switch's default does the same linear blend.

Nothing outside `sample`, `apply` and the keyframe changes shape. `localTime`, `catmull`, `bezierAt`, `cubic` and `emptyTracks` keep their signatures and bodies. The `Keyframe` constructor keeps its parameter list, so the parser's `new BbAnimation.Keyframe(...)` call compiles as it is. `apply` keeps its signature, so the attached and pet renderers and the existing test that calls `wag.apply(1.5f, rot, pos, scale, true)` see the same accumulated pose.

For tests, I want a case that checks `Keyframe.modeOf` for each known name, for an unknown name and for null. A small table of key pairs should pin the precedence in `segmentMode`: step on the left beats catmull-rom on the right, step on the right loses to linear on the left, and catmull-rom beats bezier in either position. One sampling test per mode with hand-computed values would also help, such as the catmull-rom midpoint of 5, 10 and 15 above, and a linear midpoint between 0 and 10 giving 5. That would catch any slip in the switch such as a missing `break`. The existing `localTime` and `apply` assertions should pass untouched, which is the main evidence that this is a pure restructuring.

@@ -8,6 +8,12 @@
     public static final int ROTATION = 0;
     public static final int POSITION = 1;
     public static final int SCALE = 2;
+
+    /** Segment interpolation modes, resolved once from a keyframe's {@code interp} name. */
+    static final int LINEAR = 0;
+    static final int STEP = 1;
+    static final int CATMULLROM = 2;
+    static final int BEZIER = 3;
 
     public final String name;
     public final float length;
@@ -39,6 +45,7 @@
         final float[] pre;      // pre value (xyz)
         final float[] post;     // post value
         final String interp;    // linear | step | catmullrom | bezier
+        final int mode;         // interp resolved to LINEAR, STEP, CATMULLROM or BEZIER
         final float[] lt, lv;   // left handle (time offset, value offset)
         final float[] rt, rv;   // right handle
 
@@ -48,10 +55,19 @@
             this.pre = pre;
             this.post = post;
             this.interp = interp;
+            this.mode = modeOf(interp);
             this.lt = lt;
             this.lv = lv;
             this.rt = rt;
             this.rv = rv;
+        }
+
+        /** Unknown or missing interpolation names fall back to linear. */
+        static int modeOf(String interp) {
+            if ("step".equals(interp)) return STEP;
+            if ("catmullrom".equals(interp)) return CATMULLROM;
+            if ("bezier".equals(interp)) return BEZIER;
+            return LINEAR;
         }
     }
 
@@ -92,22 +108,16 @@
             Keyframe[][] ch = track.channels;
             if (ch[ROTATION].length > 0) {
                 sample(ch[ROTATION], t, 0f, tmp);
-                rot[i] += (float) Math.toRadians(tmp[0]);
-                rot[i + 1] += (float) Math.toRadians(tmp[1]);
-                rot[i + 2] += (float) Math.toRadians(tmp[2]);
+                for (int k = 0; k < 3; k++) rot[i + k] += (float) Math.toRadians(tmp[k]);
             }
             if (ch[POSITION].length > 0) {
                 sample(ch[POSITION], t, 0f, tmp);
-                pos[i] += tmp[0];
-                pos[i + 1] += tmp[1];
-                pos[i + 2] += tmp[2];
+                for (int k = 0; k < 3; k++) pos[i + k] += tmp[k];
             }
             if (ch[SCALE].length > 0) {
                 // Scale falls back to 1 so an empty channel leaves the product unchanged.
                 sample(ch[SCALE], t, 1f, tmp);
-                scale[i] *= tmp[0];
-                scale[i + 1] *= tmp[1];
-                scale[i + 2] *= tmp[2];
+                for (int k = 0; k < 3; k++) scale[i + k] *= tmp[k];
             }
         }
     }
@@ -140,27 +150,33 @@
         // keys jump.
         float[] A = a.post;
         float[] B = b.pre;
+        int mode = segmentMode(a, b);
         // Step is decided by the left key alone: hold A until b is reached.
-        if ("step".equals(a.interp)) {
+        if (mode == STEP) {
             copy(A, out);
-        } else if ("catmullrom".equals(a.interp) || "catmullrom".equals(b.interp)) {
-            // At either end of the list the missing neighbour is repeated from the segment's own
-            // endpoint.
-            float[] p0 = i > 0 ? kfs[i - 1].post : A;
-            float[] p3 = i + 2 < kfs.length ? kfs[i + 2].pre : B;
-            for (int k = 0; k < 3; k++) out[k] = catmull(p0[k], A[k], B[k], p3[k], f);
-        } else if ("bezier".equals(a.interp) || "bezier".equals(b.interp)) {
-            for (int k = 0; k < 3; k++) {
-                // Handles are offsets from their key, so they are added to its time and value to
-                // get control points.
-                out[k] = bezierAt(a.time, A[k],
-                        b.time, B[k],
-                        a.time + a.rt[k], A[k] + a.rv[k],
-                        b.time + b.lt[k], B[k] + b.lv[k],
-                        t);
-            }
-        } else {
-            for (int k = 0; k < 3; k++) out[k] = A[k] + (B[k] - A[k]) * f;
+            return;
+        }
+        // At either end of the list the missing catmull-rom neighbour is repeated from the
+        // segment's own endpoint.
+        float[] p0 = i > 0 ? kfs[i - 1].post : A;
+        float[] p3 = i + 2 < kfs.length ? kfs[i + 2].pre : B;
+        for (int k = 0; k < 3; k++) {
+            switch (mode) {
+                case CATMULLROM:
+                    out[k] = catmull(p0[k], A[k], B[k], p3[k], f);
+                    break;
+                case BEZIER:
+                    // Handles are offsets from their key, so they are added to its time and value
+                    // to get control points.
+                    out[k] = bezierAt(a.time, A[k],
+                            b.time, B[k],
+                            a.time + a.rt[k], A[k] + a.rv[k],
+                            b.time + b.lt[k], B[k] + b.lv[k],
+                            t);
+                    break;
+                default:
+                    out[k] = A[k] + (B[k] - A[k]) * f;
+            }
         }
     }
 
@@ -168,6 +184,17 @@
         out[0] = src[0];
         out[1] = src[1];
         out[2] = src[2];
+    }
+
+    /**
+     * The interpolation for the segment from {@code a} to {@code b}: step follows the left key
+     * alone; otherwise catmull-rom wins if either key asks for it, then bezier, then linear.
+     */
+    private static int segmentMode(Keyframe a, Keyframe b) {
+        if (a.mode == STEP) return STEP;
+        if (a.mode == CATMULLROM || b.mode == CATMULLROM) return CATMULLROM;
+        if (a.mode == BEZIER || b.mode == BEZIER) return BEZIER;
+        return LINEAR;
     }
 
     /** Catmull-Rom spline. */
